An organiser who has to approve sign-ups gets every member of the activity in one list, so the few still waiting for a decision are scattered among those already settled. In a long list some are easily missed. Let the screen narrow the member list to the people who can still be confirmed or rejected, switch back to everyone, and ask how many loaded members are waiting. Somebody who is decided on should leave the narrowed list at the next refresh. Without admin rights, or where no confirmation is needed, everyone stays listed. The full list remains the default.

The adapter has one view of its data. getCount returns memberDTOs.size() and getItem returns memberDTOs.get(position), so every member the caller has loaded becomes a row, in the caller's order. Which members still need a decision only comes out while a row is being bound, in the branch that tests needConfirm and a confirm flag of 0 and then makes layoutAdminOption visible. An organiser therefore finds open requests by scrolling past everybody else, and nothing tells the screen how many there are.

What I want is a switch on the adapter that reduces the rows to those members, plus a count the screen can put next to whatever control flips it. The adapter is the right owner because it already holds adminAccess and needConfirm and already decides who gets the buttons. If the screen filtered its own list instead, it would have to repeat that decision, and it would lose members from the very list it probably appends further pages to.

The rule must exist only once. I move it into awaitsConfirm, which requires adminAccess, needConfirm, a member who is not the creator, and a confirm flag of 0, and I let the row binding call the same method. A narrowed list whose rows lack the buttons, or a row with buttons that the narrowed list leaves out, would be worse than having no option. The extra adminAccess test is redundant inside the branch that already checks it. The creator test should be redundant there too, since the creator's row is probably handled before that point, which is worth a quick check.

For the data I keep a second reference, shownDTOs. While the option is off it is simply the caller's own list object, assigned in the constructor, so getCount and getItem read exactly the list they read now, including any members the caller adds to it later. While the option is on it points to a separate list holding only the pending members. I never remove anything from memberDTOs, because it belongs to the caller.

The timing of the rebuild matters more than the filter itself. A ListView objects when an adapter's count moves without a notification, so computing the pending members afresh inside getCount would be risky: a confirm flag changed by the caller would alter the count at once. It would also walk the list on every call. I override notifyDataSetChanged instead, choose shownDTOs there and then call super. The narrowed rows stay fixed between notifications and catch up at each one.

setAccess only stores its three flags today and leaves the redraw to the caller, and I leave it that way. Because the choice of rows is made in notifyDataSetChanged, a change of rights takes effect at the same moment as the redraw the caller already owes. The new switch behaves differently: it notifies by itself, since its whole purpose is to change the number of rows, and forgetting the notification would make it look broken. Setting the value it already has returns early and causes no redraw.

Take an admin with confirmation needed and four loaded members: the creator, Ann with confirm flag 1, Ben with 0 and Cara with 0. Under the present lines getCount gives 4 and getItem(1) gives Ann, with no way to get anything else. With the new lines and the option off, both answers are the same. With it on, getCount gives 2, getItem(0) gives Ben and getItem(1) gives Cara, while the pending count is 2 in either mode. Once Ben's flag becomes 1 and the adapter is notified, getCount gives 1 and getItem(0) gives Cara.

Now the same four members with adminAccess false. Narrowing strictly would leave an empty list, which would read as if nobody had joined. I treat the option as having no effect there, and likewise when needConfirm is false, because no row offers the buttons in either case. getCount stays at 4 even with the option on, and the pending count is 0. The setting is remembered, so if rights arrive later the next notification narrows the list.

A missing confirm flag deserves a thought. The present condition calls getConfirmFlag().intValue() directly, so for an admin with needConfirm set a null flag already throws when that row is bound. I keep that expectation and do not invent a meaning for null. The difference is that narrowing or counting looks at the whole list, so such a member would surface then and not only when scrolled to. That happens only for a screen that uses the new calls.

Paging needs attention from whoever wires up the control. The detail fragment asks for more members only when adapter.getCount() > 0 and the end of the list is reached. With the option off that is unaffected. With it on and nobody pending among the loaded members, the count is 0 and scrolling loads nothing further, so the screen should offer the way back to the full list. For the same reason the pending count covers loaded members only, and its comment says so, to keep it from being shown as a total for the activity.

Positions are the other thing to verify. In narrowed mode a row position is an index into the pending members, not into the caller's list. Code that reacts to a row tap should go through getItem; if the fragment indexes its own list by position, that has to change before the option is switched on. The confirm and reject buttons are probably safe, as they should act on the member bound to the row and not on a position.

A test should pin down that an adapter whose option was never touched follows the caller's list, including an addition made after construction. It should check order and count in narrowed mode, that a creator with confirm flag 0 is left out, and that a decided member disappears on notification and not before. It should also cover both cases where the option has no effect, and an observer that is told once when the option changes and not at all when it is set to its current value.

@@ -4,6 +4,8 @@
  * its tag, so inflation and view lookups happen once per recycled view. setAccess sets three flags
  * that control which controls bindView shows, so the list must be redrawn after calling it. The
  * confirm and reject taps are forwarded to the handler with the member bound to that row.
+ * setPendingOnly narrows the rows to the members who still wait for that decision; positions then
+ * refer to the narrowed list, so callers should read members through getItem.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -39,6 +41,12 @@
     private boolean adminAccess = false;
     private boolean needCheckin = false;
     private boolean needConfirm = false;
+    private boolean pendingOnly = false;
+    /**
+     * The members that have a row: the caller's list itself, or a separate list of the pending
+     * members while the list is narrowed.
+     */
+    private List<ActivityMemberDTO> shownDTOs;
 
     /**
      * Resolved once, when the class loads, from the application context, so a language change
@@ -52,6 +60,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.memberDTOs = memberDTOs;
+        this.shownDTOs = memberDTOs;
         this.handler = handler;
     }
 
@@ -65,14 +74,73 @@
         this.needConfirm = needConfirm;
     }
 
+    /**
+     * Narrows the list to the members whose row offers the confirm and reject buttons, or brings
+     * everyone back. Without admin rights, or when no confirmation is needed, all members stay
+     * listed. Redraws the list itself, because the number of rows changes.
+     */
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly == pendingOnly){
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pending members in the caller's whole list, narrowed or not. Members that the
+     * caller has not loaded yet are not included.
+     */
+    public int getPendingCount(){
+        return findPendingMembers().size();
+    }
+
+    /**
+     * The narrowed list is rebuilt only here, so its size never changes without the list view
+     * being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(pendingOnly && adminAccess && needConfirm){
+            shownDTOs = findPendingMembers();
+        }else {
+            shownDTOs = memberDTOs;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityMemberDTO> findPendingMembers(){
+        List<ActivityMemberDTO> pendingDTOs = new ArrayList<ActivityMemberDTO>();
+        for(ActivityMemberDTO memberDTO : memberDTOs){
+            if(awaitsConfirm(memberDTO)){
+                pendingDTOs.add(memberDTO);
+            }
+        }
+        return pendingDTOs;
+    }
+
+    /**
+     * Decides both which rows offer the confirm and reject buttons and who is in the narrowed
+     * list. The creator never needs confirming.
+     */
+    private boolean awaitsConfirm(ActivityMemberDTO memberDTO){
+        if(!adminAccess || !needConfirm){
+            return false;
+        }
+        if(memberDTO.getCreatorFlag() != null && memberDTO.getCreatorFlag().intValue() == 1){
+            return false;
+        }
+        return memberDTO.getConfirmFlag().intValue() == 0;
+    }
+
     @Override
     public int getCount() {
-        return memberDTOs.size();
+        return shownDTOs.size();
     }
 
     @Override
     public ActivityMemberDTO getItem(int position) {
-        return memberDTOs.get(position);
+        return shownDTOs.get(position);
     }
 
     @Override
@@ -187,7 +255,7 @@
             if(adminAccess) {
                 // Unconfirmed members (confirm flag 0) get the confirm and reject buttons when
                 // confirmation is needed, and these take the place of the check-in label.
-                if(needConfirm && memberDTO.getConfirmFlag().intValue() == 0) {
+                if(awaitsConfirm(memberDTO)) {
                     layoutAdminOption.setVisibility(View.VISIBLE);
                     tvCheckinFlag.setVisibility(View.GONE);
                 }else {
